When an order card, or a dispatch or delivery status update, goes wrong, the log does not say which order was affected. A failure while the item rows are built only prints the exception. An unreadable server reply does the same, and a failed request leaves nothing but a toast. An unrecognised payment method passes silently.

Each of these should leave a log line naming the order and what stopped it, and logged replies should say which update and order they answer. What staff see on screen, the broadcasts and the requests must stay as they are.

The adapter has four places where something can go wrong with an order and leave little to work from. They differ in detail, but they share one cause: at the moment of failure the code knows which order it is handling and does not say so.

The first is the catch that ends item row building. It prints the exception, and the rows added before it stay visible. So the card looks complete while it may lack dishes. A stack trace gives a line in this class, but not the order, nor the entry whose text could not be handled. Somebody looking into a short card would have to guess which of the day's orders it was.

The second and third are in `UpdateDispatch` and `UpdateDeliver`. Both log the raw body as "RESPONSE : " plus the text, with nothing about the order or the kind of update. Two updates sent close together produce two such lines that can only be told apart if the body happens to identify itself. When the body cannot be read, the `JSONException` is printed without an order. When the request itself fails, `onErrorResponse` shows a toast and writes nothing at all, so the evidence is gone once the toast fades.

The fourth is the payment section, where the chain of branches ends without an else. A method that is neither "Cash" nor "Online" falls through, and the icon, label and fee row keep whatever the recycled view last showed. That can put another order's payment details on a card. Deciding what such a card ought to display is a product question, so I only record the order and the method here.

For the row failure I first think of a variable that names the current item, customisation group or preference and is updated throughout the building code. That spreads bookkeeping over every section, and a forgotten reset would blame the wrong part. The container already holds the answer. If items, combos and deals are added in that order, and each row only when it is finished, then `ll_item.getChildCount()` in the catch is exactly the position of the entry that failed.

That premise is what the approach stands on, so I have to check that every loop inside the try adds its row last and that the container is emptied first. I state the premise in the comment on `logRowFailure`, because anyone who later reorders the sections has to keep the helper in step.

Take an order 1042 with three items, one combo and no deals, where the second item throws an `ArrayIndexOutOfBoundsException`. Today the log has the stack trace and nothing more. With the new lines `rowsAdded` is 1 and `itemCount` is 3, so the log also reads that order 1042 shows 1 of 4 rows, stopped at item 2, followed by that item's name, customisation text, preferences and veg flag. If the combo throws instead, `rowsAdded` is 3, which is not below 3 but is below `dealStart` at 4, so it is reported as combo 1.

Missing lists need care. If I merely counted a null item list as zero, a failure at position 0 would be blamed on the first combo. The helper therefore tests each list for null just before it looks into that list, and reports "missing item list", "missing combo list" or "missing deal list". The describing helpers also accept a null entry. They run inside a catch, and a diagnostic that threw there would turn a short card into a crash. For the same reason they only join the stored strings and never split or parse them again.

A deal gets a longer description, because its price and quantity as well as each contained item's customisation and preferences can be at fault. That can make a long line for a large deal. I accept that, since it is written only on failure and the exception text beside it usually narrows the search.

For the status updates I keep the "RESPONSE : " prefix, so anyone filtering on it still finds the line, and put the update and order after it. `orderid` is already a final parameter, so the listeners can use it directly. I avoid the `servicestring` field for this: it is overwritten by each new update, and by the time a reply arrives it may hold the address of a different order.

A reply of {"response_code":"1"} to a dispatch of order 1042 shows the gain. The code matches, the dialog is dismissed, and reading the message then throws. Today that prints a `JSONException` with no order. The new line names the dispatch of order 1042, gives the exception and says the progress dialog is not open. A reply without `response_code` throws before the dismissal, so the same line would report the dialog as still open if it was showing. That one flag separates a stuck screen from a merely missing message.

For a failed request, `VolleyError` carries more than the toast shows. If `networkResponse` is null the server gave no answer, which I log as such. Otherwise I log the HTTP status and the size of the body, allowing for null data. With a status of 500 the toast text stays `error.toString()`, while the log adds the 500, the time spent on the network and the dialog state. It is tempting to dismiss the dialog in this branch as well, but that changes what staff see, so it belongs in a separate piece of work.

`isDialogOpen` checks `progressDialog` for null, because the field stays unset until `showDialog` has run and a log call must not depend on that. All new output goes through `Debugger.debugE`, which the class already uses, so I need no import and no new tag. The existing `printStackTrace` calls stay. Row failures and unknown payment methods are logged again on each bind, as the stack trace already is; suppressing repeats would need state for little benefit. The comments saying the catches only print, and that a network error only shows a toast, have to be reworded because they stop being true.

The order fragments create this adapter from a context and a heading list, one of them also from an application context. The constructor is untouched and the new helpers never use the context, so they work equally for all of them. A test should pin the position arithmetic: a failure at the first item, the last item, the first combo and the first deal, plus each missing list. It should also confirm that a request error with no `networkResponse` logs without throwing and that the toast text is unchanged.

@@ -258,6 +258,11 @@
                 // other amounts.
                 txtpaymentfee.setText((child.getPaymentCharges().toString()));
             }
+        } else {
+            // Neither "Cash" nor "Online": the card may show another order's payment details, so
+            // the order and its method are logged.
+            Debugger.debugE("PAYMENT METHOD : order " + headerlist.get(groupPosition).getOrderid() +
+                    " has unhandled method " + child.getPayment_method());
         }
 
         //IMAGE METHOD AND ADDRESS
@@ -750,7 +755,9 @@
             }
 
         } catch (Exception e) {
-            // The exception is only printed; rows added before it stay visible.
+            // The failed entry is logged and the exception printed; rows added before it stay
+            // visible.
+            logRowFailure(headerlist.get(groupPosition).getOrderid(), child, ll_item.getChildCount(), e);
             e.printStackTrace();
         }
 
@@ -882,11 +889,11 @@
             public void onResponse(String response) {
 
                 try {
-                    Debugger.debugE("RESPONSE : " + response);
+                    Debugger.debugE("RESPONSE : dispatch of order " + orderid + " : " + response);
                     JSONObject object1 = new JSONObject(response);
                     // Both branches dismiss the dialog, broadcast and show the server's message;
                     // response_code "1" differs only in meaning. A body that is not JSON or lacks
-                    // these keys ends in the catch, which only prints.
+                    // these keys ends in the catch, which only logs and prints.
                     if (object1.getString("response_code").equals("1")) {
 
                         dismissDialog();
@@ -912,6 +919,7 @@
                         Common_Functions.showOkDialogCancelableFalse(message, getActivity(context));
                     }
                 } catch (JSONException e) {
+                    logUnreadableReply("dispatch", orderid, e);
                     e.printStackTrace();
                 }
 
@@ -920,8 +928,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error only shows a toast; the progress dialog is not dismissed and no
-                // broadcast is sent.
+                logRequestFailure("dispatch", orderid, error);
+                // A network error is only logged and shown as a toast; the progress dialog is not
+                // dismissed and no broadcast is sent.
                 Toast.makeText(context, error.toString(), Toast.LENGTH_LONG).show();
             }
         });
@@ -945,7 +954,7 @@
             public void onResponse(String response) {
 
                 try {
-                    Debugger.debugE("RESPONSE : " + response);
+                    Debugger.debugE("RESPONSE : delivery of order " + orderid + " : " + response);
                     JSONObject object1 = new JSONObject(response);
 
                     if (object1.getString("response_code").equals("1")) {
@@ -970,6 +979,7 @@
                         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                     }
                 } catch (JSONException e) {
+                    logUnreadableReply("delivery", orderid, e);
                     e.printStackTrace();
                 }
 
@@ -978,6 +988,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                logRequestFailure("delivery", orderid, error);
                 // As in UpdateDispatch, a network failure leaves the dialog showing and sends no
                 // broadcast.
                 Toast.makeText(context, error.toString(), Toast.LENGTH_LONG).show();
@@ -996,6 +1007,123 @@
             requestQueue = Volley.newRequestQueue(context.getApplicationContext());
         }
         return requestQueue;
+    }
+
+    /**
+     * Logs the entry that stopped an order's item area from being built. Items, combos and deals
+     * are added in that order and each row only once it is complete, so the number of rows already
+     * added is also the position of the failed entry.
+     */
+    private void logRowFailure(String orderid, ModelChild_NewOrders child, int rowsAdded, Exception e) {
+        ArrayList<ModelTaxesAndItems> item_list = child.getItem();
+        ArrayList<Combo> combo_list = child.getCombo_list();
+        ArrayList<Deals> deal_list = child.getDeals_list();
+
+        // A missing list counts as empty here and is reported by name below.
+        int itemCount = item_list == null ? 0 : item_list.size();
+        int comboCount = combo_list == null ? 0 : combo_list.size();
+        int dealCount = deal_list == null ? 0 : deal_list.size();
+        int dealStart = itemCount + comboCount;
+
+        String entry;
+        if (item_list == null) {
+            entry = "missing item list";
+        } else if (rowsAdded < itemCount) {
+            entry = "item " + (rowsAdded + 1) + " : " + describeItem(item_list.get(rowsAdded));
+        } else if (combo_list == null) {
+            entry = "missing combo list";
+        } else if (rowsAdded < dealStart) {
+            int position = rowsAdded - itemCount;
+            entry = "combo " + (position + 1) + " : " + describeCombo(combo_list.get(position));
+        } else if (deal_list == null) {
+            entry = "missing deal list";
+        } else if (rowsAdded < dealStart + dealCount) {
+            int position = rowsAdded - dealStart;
+            entry = "deal " + (position + 1) + " : " + describeDeal(deal_list.get(position));
+        } else {
+            entry = "the end of the order";
+        }
+
+        Debugger.debugE("ITEM ROWS : order " + orderid + " shows " + rowsAdded + " of " +
+                (dealStart + dealCount) + " rows, stopped at " + entry + ", " + e);
+    }
+
+    /**
+     * The describe methods only join the raw strings and accept null entries, because they run
+     * while another exception is being handled and must not throw themselves.
+     */
+    private String describeItem(ModelTaxesAndItems item) {
+        if (item == null) {
+            return "null entry";
+        }
+        return item.getItemname() + " [customised : " + item.getItemcustomizeddata() +
+                "] [preferences : " + item.getPreferences() +
+                "] [veg : " + item.getItemisveg() + "]";
+    }
+
+    private String describeCombo(Combo combo) {
+        if (combo == null) {
+            return "null entry";
+        }
+        String contained = combo.getCombo_item_list() == null ? "missing" :
+                String.valueOf(combo.getCombo_item_list().size());
+        return combo.getCombo_name() + " [contained items : " + contained + "]";
+    }
+
+    private String describeDeal(Deals deal) {
+        if (deal == null) {
+            return "null entry";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(deal.getDeal_name());
+        text.append(" [price : ").append(deal.getDeal_customised_price());
+        text.append("] [qty : ").append(deal.getQty()).append("]");
+
+        if (deal.getDeal_item_list() == null) {
+            return text.append(" [contained items : missing]").toString();
+        }
+        for (int i = 0; i < deal.getDeal_item_list().size(); i++) {
+            ComboItem dealItem = deal.getDeal_item_list().get(i);
+            if (dealItem == null) {
+                text.append(" [null entry]");
+            } else {
+                text.append(" [").append(dealItem.getItem_name());
+                text.append(", customised : ").append(dealItem.getItem_customdetails());
+                text.append(", preferences : ").append(dealItem.getItem_preferences()).append("]");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Logs a status reply that is not JSON or lacks an expected key; the dialog state tells
+     * whether reading stopped before or after the dialog was dismissed.
+     */
+    private void logUnreadableReply(String update, String orderid, JSONException e) {
+        Debugger.debugE("STATUS UPDATE : " + update + " of order " + orderid +
+                " got an unreadable reply, " + e + ", progress dialog open : " + isDialogOpen());
+    }
+
+    /**
+     * Logs a status request that failed, with the HTTP status when the server answered at all.
+     */
+    private void logRequestFailure(String update, String orderid, VolleyError error) {
+        String answer;
+        if (error.networkResponse == null) {
+            answer = "no answer from the server";
+        } else {
+            byte[] body = error.networkResponse.data;
+            answer = "HTTP status " + error.networkResponse.statusCode + " with " +
+                    (body == null ? 0 : body.length) + " bytes";
+        }
+        Debugger.debugE("STATUS UPDATE : " + update + " of order " + orderid + " failed after " +
+                error.getNetworkTimeMs() + " ms, " + answer + ", " + error +
+                ", progress dialog open : " + isDialogOpen());
+    }
+
+    private boolean isDialogOpen() {
+        // progressDialog is null until showDialog has run.
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     public Activity getActivity(Context context) {
